Asking the rule metadata table for an aliased copy gives back a plain Table, so query code must cast before it can use the rule columns of that copy. Let both instance methods give callers direct access to those columns, with existing callers unaffected.

Both instance methods are declared to return Table, although one hands out DEFAULT and the other builds a new PersistentRuleMetaDataTable. The objects are already right; only the declared type loses information. RuleMetaDataManagerImpl reads t.Name straight off DEFAULT, and a query that joins the rule table under an alias would want to do the same with its copy. Today it has to cast first, and a wrong cast only shows up at run time.

I narrow the declared return type of both methods to PersistentRuleMetaDataTable. Java allows an overriding method to return a subtype, and this class extends Table, so the superclass contract still holds. The alternative is a separate typed method beside instance(alias), but that leaves two ways to get the same object and keeps the awkward one in place. Narrowing only the aliased method would also work, yet the pair would then disagree for no reason.

Take PersistentRuleMetaDataTable.DEFAULT.instance("r").Name. Under the present declaration the expression before .Name has type Table, so the rule column cannot be reached without a cast. With the narrower type it compiles and yields the Name column of the new copy. Table t = PersistentRuleMetaDataTable.DEFAULT.instance("r") compiles before and after, and gets the same kind of object. The method bodies stay as they are: instance() still returns the shared DEFAULT, and instance("r") called twice still gives two separate objects.

Code that was compiled against the Table return type keeps linking, because the compiler emits bridge methods for the old signatures. The one thing that could break is a subclass overriding either method with a Table return; there is probably none, but it is worth checking. A test should assign both results to a PersistentRuleMetaDataTable variable without a cast, assert that instance() is DEFAULT, and assert that an aliased copy is neither DEFAULT nor the same object as a second copy. The comments should state the typed result, so that nobody widens it again by accident.

@@ -20,6 +20,9 @@
 /**
  * Query-builder description of the PersistentRuleMetaData table. Each column field is registered
  * in the constructor.
+ *
+ * <p>Both instance methods are declared to return this type rather than Table, so the rule
+ * columns of an aliased copy can be used in a query without a cast.
  */
 public class PersistentRuleMetaDataTable extends Table
 {
@@ -110,16 +113,22 @@
         return (PersistentRuleMetaData)retrieveObjectFrom(inRS);
     }
 
-    public Table instance()
+    /**
+     * Returns the shared DEFAULT, typed so that its column fields are directly available.
+     */
+    public PersistentRuleMetaDataTable instance()
     {
         return DEFAULT;
     }
 
     /**
      * Returns a new instance on every call, with columns owned by that instance and not shared
-     * with DEFAULT.
+     * with DEFAULT. Take the columns for an aliased query from the returned table, since those
+     * of DEFAULT are bound to the unaliased one.
+     *
+     * @param alias the alias that the new table is built with
      */
-    public Table instance(String alias)
+    public PersistentRuleMetaDataTable instance(String alias)
     {
         return new PersistentRuleMetaDataTable(alias);
     }
